In the thumbnail debug list, a row's background shows whether its item is selected, but the colour is only set when the row is bound. If a tap changes which item is selected, the list goes on showing the old selection until something else makes those rows bind again. The highlight should follow the selection right after a tap is reported, for the newly selected row and for any row that lost its selection. Rows whose selection did not change should be left alone. A screen that changes a selection outside a tap should be able to request the same update.

The click listener does one thing: it hands data[position] to thumbnailAdapterInterface.thumbnailItemClicked. The background is chosen separately, during bind, from data[position].isSelected, and the comment above that check says outright that a changed isSelected shows only once the item is bound again. Nothing in the listener asks for such a bind, so unless the receiver does so itself, the highlight goes stale at exactly the moment the user expects it to move.

DebugMenuActivity builds the adapter with thumbnailList.toList() and passes itself as the interface. The list the adapter holds is therefore a copy, but the items in it are the same objects the activity has. A selection change can reach the adapter only through the items themselves, and the activity probably makes it inside thumbnailItemClicked. That makes the moment just after the callback returns the natural time to look for differences.

The adapter cannot assume which rows changed. The tapped row may become selected while another loses its highlight, or the receiver may refuse the tap, or allow several selections. Setting isSelected from the adapter would impose a policy that belongs to the receiver, and I don't know that the property is writable. Instead I remember what each bound position was last painted with, in paintedSelection, and compare that with the items. A position with no entry has never been bound and can be skipped, because its first bind reads the current state.

The blunt alternative is notifyDataSetChanged after every click, which is short but rebinds everything on screen for what is usually a change to two backgrounds. A plain notifyItemChanged is narrower, yet it still repeats the whole bind and lets the default animator cross-fade the row. So I send a private payload, SELECTION_CHANGED, and override the bind variant that receives payloads. If every payload is that marker, only the background is painted; an empty or mixed list goes to super, which leads to the ordinary full bind. The colour choice moves into paintSelection so both routes share it and both keep paintedSelection up to date.

Take three rows where item 0 is selected, and a tap on row 2 whose callback clears item 0 and selects item 2. Today row 0 keeps colour 2131099882 and row 2 keeps 2131099697 until another bind happens. With the change, paintedSelection holds true, false, false while the items now say false, false, true, so positions 0 and 2 are notified and swap colours at the next layout, and position 1 is not touched. If the callback changes nothing, the comparison finds no difference and no notification goes out.

Rows that have scrolled away need some thought. RecyclerView can keep a recently hidden holder and show it again without binding, so checking only the visible rows would leave a stale colour there. Going over data.indices covers every position ever painted, and notifying one that has no live holder costs nothing. Its recorded value stays old until it binds, so a later call may notify it again, which is harmless. If the activity already triggers its own refresh in the callback, the extra notification is redundant, and RecyclerView lets a full update win over a payload.

refreshSelection is public because a selection may also change outside a click, for instance when work started by the callback finishes later; the comparison made right after the tap cannot catch that. It has to run on the main thread and outside a layout pass, as any notify call does. The constructor, the captured position and the item passed to the callback are untouched, so the activity's construction of the adapter compiles as before.

A test should register an adapter data observer, bind three positions, flip items inside a fake callback and check that exactly the changed positions are reported with a payload. It should also cover a callback that changes nothing, a position that was never bound, and a direct refreshSelection call. A bind with an unrelated payload should still go through the full path.

@@ -13,6 +13,8 @@
 /**
  * List view adapter used to display a list of strings to the user.
  *
+ * After each reported click, the rows whose selection has changed are painted again.
+ *
  * @property [data] The list of data to display to the user.
  * @property [thumbnailAdapterInterface] The class instance to notify user click interaction.
  */
@@ -27,6 +29,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * The selection state each bound position was last painted with. A position that was never bound
+     * has no entry, because its first bind reads the current state anyway.
+     */
+    private val paintedSelection = mutableMapOf<Int, Boolean>()
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,11 +44,27 @@
         // view never reports the item it showed before.
         holder.textView.setOnClickListener {
             this.thumbnailAdapterInterface.thumbnailItemClicked(data[position])
+            refreshSelection()
         }
 
+        paintSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the label and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            paintSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintSelection(holder: ViewHolder, position: Int) {
+        val isSelected = data[position].isSelected
+        paintedSelection[position] = isSelected
+
         // Setting a colour in both branches stops recycled views from keeping a stale background.
-        // A changed isSelected shows only once the item is bound again.
-        if (data[position].isSelected) {
+        if (isSelected) {
             holder.textView.setBackgroundColor(context.getColor(2131099882))
         } else {
             holder.textView.setBackgroundColor(context.getColor(2131099697))
@@ -62,7 +86,25 @@
         )
     }
 
+    /**
+     * Repaints every row whose item changed its selection since the row was last painted. Clicks
+     * trigger this themselves. Call it on the main thread after changing a selection elsewhere.
+     */
+    fun refreshSelection() {
+        for (position in data.indices) {
+            val painted = paintedSelection[position] ?: continue
+            if (painted != data[position].isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.text_view)!!
     }
+
+    private companion object {
+        /** Change payload for rows that need only their background painted again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
